The protobuf marshaller can only carry one message per buffer. Marshalling writes bare message bytes, and unmarshalling treats every remaining byte as a single message, so there is no way to pack several messages back to back in one buffer and read them off one at a time.

I want an opt-in mode where each message is written with its varint length in front. In that mode unmarshalling reads exactly one message and leaves the position just after it. A length prefix that claims more bytes than actually follow should be rejected.

Existing subclasses must keep today's unprefixed behaviour and the same wire bytes.

Today `marshal` writes the output of `value.writeTo` (or `value.toByteArray()` for buffers without a backing array) straight into the buffer, with nothing in front of it. `unmarshal` takes `buffer.remaining()` as the message length. For array-backed buffers it also jumps the position to `buffer.limit()` before parsing. A protobuf message has no end marker of its own, so this design means a buffer can hold exactly one message. If two messages are concatenated, the parser simply merges them field by field into one.

The standard protobuf answer to this is a varint length prefix, the same framing protobuf uses for delimited streams. I will add it as a mode chosen when the marshaller is built, not as a per-call switch. The encoding has to be the same on both sides: a marshaller that writes prefixes must also read them. The current shape has an implicit no-arg constructor that both subclasses in the program use. So I give the class an explicit protected no-arg constructor that delegates to a new protected constructor taking `lengthDelimited` with the value false. That keeps both subclasses compiling and producing exactly the bytes they produce today. A public `isLengthDelimited` getter lets code holding a marshaller check which framing it speaks.

`maxEncodingSize` has to grow by the prefix size, because the framework relies on it as the space `marshal` needs. I compute the serialized size once and, in delimited mode, add `CodedOutputStream.computeRawVarint32Size(size)` to it. The javadoc above it gets the same correction.

In `marshal`, the array-backed path already wraps the backing array in a `CodedOutputStream`. Writing `writeRawVarint32(value.getSerializedSize())` before `value.writeTo` is enough there. The position update `buffer.limit() - outputStream.spaceLeft()` then counts the prefix byte automatically. The inline comment's example needs a second sentence. With position 10, limit 100 and a 30-byte message, the prefix is one byte, 59 bytes are left, and the position becomes 41 instead of 40.

The non-array path currently calls `buffer.put(value.toByteArray())`. For delimited mode I add a branch that allocates `maxEncodingSize(value)` bytes, writes the prefix and message through a `CodedOutputStream` over that array, and puts it. The IOException wrapping matches the array path. The plain branch stays untouched, so non-delimited overflow behaviour is unchanged.

Reading is where the design choice matters. The present `unmarshal` moves the position to the limit up front, and that is exactly wrong for delimited mode. I therefore route delimited marshallers to a separate private `unmarshalDelimited` at the top of `unmarshal` and leave the existing body alone.

The new method builds a `CodedInputStream` over the remaining bytes, reads the varint with `readRawVarint32`, and takes the prefix length from `getTotalBytesRead()`. It then checks the declared size against `remaining - prefixSize`. I check this explicitly rather than trusting `pushLimit`. A stream created over a byte array probably starts with an unlimited current limit, so `pushLimit` would accept an oversized length. The parser would then stop quietly at the end of the array and return a partial message. After the check, `pushLimit(size)` bounds the parse, the buffer position advances by `prefixSize + size`, `reconstituteMessage` runs inside the limit, and `popLimit` restores the stream. A negative length probably makes `pushLimit` throw an `InvalidProtocolBufferException`, which the existing catch turns into an `IllegalArgumentException`, as parse errors are today.

For buffers without an array I copy the remaining bytes from `buffer.duplicate()`. The source buffer's position moves only by the consumed amount, not to the limit. This copies more than one message when many are packed. That is acceptable for a mode that exists for convenience, and it keeps the two cases on one code path.

Here is a worked example. Take an array-backed buffer holding a 1-byte prefix of 3, three message bytes, a 1-byte prefix of 2, and two message bytes, so remaining is 7. Under the present lines, `unmarshal` parses all 7 bytes as one message: the prefixes are read as tags, which is garbage or a parse error, and the position ends at 7. With a delimited marshaller, the first call reads size 3 and prefixSize 1, parses three bytes, and leaves the position at 4. The second call reads size 2 and leaves the position at 7 from the original start. Two messages come back.

A second example is a buffer with just the single byte 5. It gives "Length prefix 5 exceeds the 0 bytes that follow it" instead of an empty or partial message. An empty buffer makes `readRawVarint32` fail, so delimited mode rejects it. Plain mode still yields the default instance.

Tests should pin down several things. The default constructor must produce byte-identical output to today. Delimited round trips must work for array-backed, sliced (non-zero `arrayOffset`) and direct buffers. Two packed messages must read back in order, with positions after each. `maxEncodingSize` must equal the bytes written in both modes, including a message over 127 bytes where the prefix takes two bytes. Oversized and truncated prefixes must raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Array-backed buffers are written and read in place through coded streams over the backing array;
  * other buffers go through a temporary byte array. Subclasses only decide how a message is rebuilt
  * from a CodedInputStream, and getDefaultInstanceOf gives them a reflective way to reach a message
- * class's default instance.
+ * class's default instance. A marshaller can optionally prefix each message with its varint length,
+ * so several messages can be packed back to back in one buffer and read off one at a time.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
 
@@ -19,12 +20,34 @@
 import java.nio.ByteBuffer;
 
 public abstract class BaseMessageMarshaller<T extends Message> extends CoreMarshallers.VariableSizeLocalMarshaller<T> {
+	private final boolean lengthDelimited;
+
 	/**
-	 * The exact serialized size serves as the bound, so marshal needs at least this many remaining
-	 * bytes.
+	 * Creates a marshaller that writes bare messages and reads all remaining bytes as one message.
+	 */
+	protected BaseMessageMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * When lengthDelimited is true, each message is written after a varint holding its serialized
+	 * size, and unmarshal reads exactly one such message, leaving the position just after it.
+	 */
+	protected BaseMessageMarshaller(boolean lengthDelimited) {
+		this.lengthDelimited = lengthDelimited;
+	}
+
+	public boolean isLengthDelimited() {
+		return lengthDelimited;
+	}
+
+	/**
+	 * The exact serialized size, plus the size of the varint length prefix when the marshaller is
+	 * length-delimited, serves as the bound, so marshal needs at least this many remaining bytes.
 	 */
 	public int maxEncodingSize(T value) {
-		return value.getSerializedSize();
+		int size = value.getSerializedSize();
+		return lengthDelimited ? size + CodedOutputStream.computeRawVarint32Size(size) : size;
 	}
 
 	public void marshal(T value, ByteBuffer buffer) {
@@ -33,9 +56,14 @@
 				// Writing starts at the buffer's position, shifted by arrayOffset for sliced
 				// buffers. Afterwards the position advances to limit minus the stream's leftover
 				// space. For example, with position 10, limit 100 and a 30-byte message, 60 bytes
-				// are left, so the position becomes 40.
+				// are left, so the position becomes 40. A length-delimited marshaller first writes
+				// the size as a varint, so the same message takes 31 bytes and the position
+				// becomes 41.
 				CodedOutputStream outputStream = CodedOutputStream.newInstance(buffer.array(),
 						buffer.arrayOffset() + buffer.position(), buffer.remaining());
+				if (lengthDelimited) {
+					outputStream.writeRawVarint32(value.getSerializedSize());
+				}
 				value.writeTo(outputStream);
 				((Buffer) buffer).position(buffer.limit() - outputStream.spaceLeft());
 			} catch (IOException e) {
@@ -43,6 +71,16 @@
 				// IllegalArgumentException.
 				throw new IllegalArgumentException(e);
 			}
+		} else if (lengthDelimited) {
+			byte[] bytes = new byte[maxEncodingSize(value)];
+			try {
+				CodedOutputStream outputStream = CodedOutputStream.newInstance(bytes);
+				outputStream.writeRawVarint32(value.getSerializedSize());
+				value.writeTo(outputStream);
+			} catch (IOException e) {
+				throw new IllegalArgumentException(e);
+			}
+			buffer.put(bytes);
 		} else {
 			buffer.put(value.toByteArray());
 		}
@@ -51,9 +89,13 @@
 	/**
 	 * Consumes all remaining bytes. Array-backed buffers are parsed directly over the backing
 	 * array and their position jumps to the limit; other buffers are copied out first. Parse
-	 * errors become IllegalArgumentException.
+	 * errors become IllegalArgumentException. A length-delimited marshaller instead reads one
+	 * varint-prefixed message and advances the position only past that message.
 	 */
 	public T unmarshal(ByteBuffer buffer) {
+		if (lengthDelimited) {
+			return unmarshalDelimited(buffer);
+		}
 		int offset;
 		int length;
 		byte[] bytes;
@@ -71,6 +113,36 @@
 		try {
 			CodedInputStream is = CodedInputStream.newInstance(bytes, offset, length);
 			return reconstituteMessage(is);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private T unmarshalDelimited(ByteBuffer buffer) {
+		int remaining = buffer.remaining();
+		int offset;
+		byte[] bytes;
+		if (buffer.hasArray()) {
+			bytes = buffer.array();
+			offset = buffer.arrayOffset() + buffer.position();
+		} else {
+			bytes = new byte[remaining];
+			buffer.duplicate().get(bytes);
+			offset = 0;
+		}
+		try {
+			CodedInputStream is = CodedInputStream.newInstance(bytes, offset, remaining);
+			int size = is.readRawVarint32();
+			int prefixSize = is.getTotalBytesRead();
+			if (size > remaining - prefixSize) {
+				throw new IllegalArgumentException("Length prefix " + size + " exceeds the "
+						+ (remaining - prefixSize) + " bytes that follow it");
+			}
+			int oldLimit = is.pushLimit(size);
+			((Buffer) buffer).position(buffer.position() + prefixSize + size);
+			T message = reconstituteMessage(is);
+			is.popLimit(oldLimit);
+			return message;
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
